Abandoning retro events works only one uniqueId at a time, and a missing event aborts the call with an exception. A caller with several events to cancel has to loop, catch each failure and build its own report. One failure also gives no clear picture of which others went through.

We want a batch abandon that handles every request and returns one result per uniqueId, in the same response shape that create already returns: overall success, message and data. The existing single abandon must keep its current behaviour, including the exception when nothing is active.

Today the service has two asymmetric entry points. `checkAndCreateRetroEvent` takes a list of requests, walks them, and records a `CreateRetroEventResult` per request whether it passes or not. It then wraps everything in a map with "success", "message" and "data". `abandonRetroEvent` takes a single `AbandonRetroEventRequest`, looks up the active rows with `activeEvents`, and throws a `KDBizException` with "回算事件不存在。" when there are none. Otherwise it sets every matching row's status to "0" and saves them. The microservice caller catches the exception and logs "retroCalService.abandonRetroEvent error", so per-event failure reporting has to be built outside this class.

The gap is that there is no batch counterpart to the create path. Anyone cancelling a group of retro events has to call the single method repeatedly and catch the exception for every missing one. Then they have to assemble the same kind of result list that the create path already builds for free. The knowledge of how a result looks lives in this service, so the batch version belongs here too.

My plan is to pull the "abandon all active rows for a uniqueId" step out into a private method that reports whether anything was found. The existing `abandonRetroEvent` keeps its exact contract: when that method reports nothing was abandoned, it throws the same `KDBizException` with the same resource key "RetroCalService_3". The new public batch method loops over its requests, calls the same private step, and turns a miss into a failed result instead of an exception. The abandoning logic lives in one place, and the two public methods differ only in how they report a miss.

For the response, I want the batch abandon to look exactly like the create response. That way a caller can treat both the same. So I move the three `result.put` calls out of `checkAndCreateRetroEvent` into a private builder that both methods use. The create path returns the builder's output from the same `results` list. So "success" is still `allMatch(CreateRetroEventResult::getSuccess)` over every entry, including ones the caller added earlier. "message" is still an empty string, and "data" is still the list of `SWCJSONUtils.convertObjectToMap` results. I keep the comment about earlier entries counting toward "success" next to the call so it stays true.

I reuse `CreateRetroEventResult` for the per-item abandon results rather than inventing a second result class. Its constructor already takes uniqueId, success flag and message, which is everything an abandon outcome needs. Because the data list is produced by the same `convertObjectToMap`, each item serialises with the same keys as a create result. The name says "create", which is slightly off. Still, a parallel class with identical fields would just be duplication, and it could drift in shape from what callers parse.

Validation in the batch path needs a little care. The single abandon relies on the caller to run `checkAbandonRetroEventParamEmpty` first. The batch method receives already-built requests, so a blank uniqueId could slip through. Querying with an empty uniqueId would just report "回算事件不存在。", which is misleading. Instead, I check `SWCStringUtils.isEmpty(request.getUniqueId())` and fail that item with the existing "{0}不能为空。" message under key "RetroCalService_0", filled with "uniqueId". That matches the text the create parameter check produces for the same field, and it needs no new resource key.

An alternative the code suggests is to implement the batch by calling `abandonRetroEvent` in a loop and catching `KDBizException`. I reject that. It uses exceptions for ordinary control flow, and it could swallow unrelated business exceptions from `helper.save` and report them as "not found". Checking the boolean from the shared step is explicit and only maps the one case we mean.

Edge cases. An empty request list gives an empty results list. `allMatch` over an empty stream is true, so the response is success true with empty data, the same as create would give for an empty list. If the same uniqueId appears twice in one batch, the first occurrence abandons the active rows and saves them. The second then finds no row with status "1" and fails with "回算事件不存在。". That mirrors the single-call rule that abandoning twice fails the second time. If a uniqueId has several active rows, all of them are set to "0", as today. Requests are processed in order and each save happens before the next lookup, so ordering inside a batch is meaningful and predictable.

Example: a batch with uniqueIds "A" (one active row), "B" (no active row) and "" gives three results. "A" succeeds with a null message and its row becomes status "0". "B" fails with "回算事件不存在。". The blank one fails with the "不能为空" message naming uniqueId. The top-level "success" is false. Under the present code the same intent needs three separate calls. The call for "B" throws, and the blank one either throws or has to be filtered beforehand by the caller.

Second example: a single `abandonRetroEvent` call for "A" when "A" has an active row behaves exactly as before, setting it to "0" and returning normally. A second call for "A" throws `KDBizException` with "回算事件不存在。", unchanged. The microservice caller that uses this method and logs on error keeps compiling and behaving the same.

Other changes are small. I need `java.util.ArrayList` for the results list, sized to the request count. The class header comment should mention that abandoning can also run as a batch with per-uniqueId results, so it stays accurate. The comment inside the old abandon method about throwing when nothing is active still holds for that method. The "every active event is set to 0" remark moves with the logic into the private step.

A test should pin down several things. The single abandon still throws on a missing uniqueId. The batch returns one result per request in request order. A missing or blank uniqueId does not stop later requests from being processed. A repeated uniqueId within one batch succeeds once and then fails. The create response's "success", "message" and "data" values are unchanged by the shared builder, including the case where the caller pre-populated a failed result.

@@ -1,11 +1,13 @@
 /*
  * Validates, creates and abandons hsas_retroevent rows. An event is active while its status is
  * "1". activeEvents finds active rows by uniqueId, which both blocks a second create and selects
- * the rows to abandon, where status becomes "0". The shared helper targets hsas_retroevent for all
- * of these steps.
+ * the rows to abandon, where status becomes "0". Abandoning can run for one uniqueId, which throws
+ * when nothing is active, or as a batch that reports one result per uniqueId instead of throwing.
+ * The shared helper targets hsas_retroevent for all of these steps.
  */
 package kd.swc.hsas.business.cal.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +77,9 @@
             }
             results.add(new CreateRetroEventResult(request.getUniqueId(), message == null, message));
         }
-        Map<String, Object> result = new HashMap<>(16);
         // success is computed over every entry in results, including any the caller added before
         // this call, so an earlier failed parameter check also makes it false.
-        result.put("success", results.stream().allMatch(CreateRetroEventResult::getSuccess));
-        result.put("message", "");
-        result.put("data", results.stream().map(SWCJSONUtils::convertObjectToMap).collect(Collectors.toList()));
-        return result;
+        return buildResult(results);
     }
 
     /**
@@ -95,19 +93,53 @@
      * 作废回算事件
      */
     public void abandonRetroEvent(AbandonRetroEventRequest request) {
-        DynamicObject[] events = activeEvents(request.getUniqueId());
         // Throws KDBizException when no active event has this uniqueId, so abandoning twice fails
         // the second time.
+        if (!abandonActiveEvents(request.getUniqueId())) {
+            throw new KDBizException(ResManager.loadKDString("回算事件不存在。", "RetroCalService_3", "swc-hsas-business"));
+        }
+    }
+
+    /**
+     * 批量作废回算事件，逐条返回结果
+     */
+    public Map<String, Object> abandonRetroEvents(List<AbandonRetroEventRequest> requests) {
+        // Each request adds one result in request order; a blank or unknown uniqueId fails that
+        // request only and does not stop the rest. The response has the same shape as create.
+        List<CreateRetroEventResult> results = new ArrayList<>(requests.size());
+        for (AbandonRetroEventRequest request : requests) {
+            String message = null;
+            if (SWCStringUtils.isEmpty(request.getUniqueId())) {
+                message = ResManager.loadKDString("{0}不能为空。", "RetroCalService_0", "swc-hsas-business", "uniqueId");
+            } else if (!abandonActiveEvents(request.getUniqueId())) {
+                message = ResManager.loadKDString("回算事件不存在。", "RetroCalService_3", "swc-hsas-business");
+            }
+            results.add(new CreateRetroEventResult(request.getUniqueId(), message == null, message));
+        }
+        return buildResult(results);
+    }
+
+    private DynamicObject[] activeEvents(String uniqueId) {
+        return helper.query("id", new QFilter[]{new QFilter("uniqueid", "=", uniqueId).and("status", "=", "1")});
+    }
+
+    private boolean abandonActiveEvents(String uniqueId) {
+        DynamicObject[] events = activeEvents(uniqueId);
         if (events.length == 0) {
-            throw new KDBizException(ResManager.loadKDString("回算事件不存在。", "RetroCalService_3", "swc-hsas-business"));
+            return false;
         }
         // Every active event with the uniqueId is set to "0", not just the first.
         Arrays.stream(events).forEach(event -> event.set("status", "0"));
         helper.save(events);
+        return true;
     }
 
-    private DynamicObject[] activeEvents(String uniqueId) {
-        return helper.query("id", new QFilter[]{new QFilter("uniqueid", "=", uniqueId).and("status", "=", "1")});
+    private Map<String, Object> buildResult(List<CreateRetroEventResult> results) {
+        Map<String, Object> result = new HashMap<>(16);
+        result.put("success", results.stream().allMatch(CreateRetroEventResult::getSuccess));
+        result.put("message", "");
+        result.put("data", results.stream().map(SWCJSONUtils::convertObjectToMap).collect(Collectors.toList()));
+        return result;
     }
 
     private String emptyKey(Map<String, Object> param, String... keys) {
